The location list marks the selected location by painting its row pure blue with white text, and those two colours are fixed inside the adapter. An app that uses a different palette, a themed or night layout, or a screen where pure blue clashes with the tinted markers has no way to pick its own highlight. Callers should be able to choose the selected row's background and text colours, either as plain colour values or from colour resources. When they choose nothing, the selected row must look exactly as it does today.

The adapter binds each row in getView. At the end of that method it looks up the LocationListFragment through the activity's fragment manager. If the fragment reports the row's id as selected, the row gets v.setBackgroundColor(Color.BLUE), and both the name and address TextViews get setTextColor(Color.WHITE). Those literals are the only place where the highlight is decided. Nothing on the adapter or its constructor lets a caller influence them. The header comment at the top of the file states the same fixed behaviour: "painted blue with white text".

The need follows from that. Color.BLUE is the fully saturated 0xFF0000FF. It takes no account of the app's theme, of a dark layout, or of the marker colours the row already shows. Each marker is tinted with the location's own colour through a MULTIPLY filter, so a blue location on a blue selected row loses its marker against the background. A maintainer who wants a softer or theme-matched highlight today has to edit the adapter itself.

I want the highlight to become an option while the default stays put. I add two instance fields, selectedBackgroundColor and selectedTextColor. They are initialised from two public constants, DEFAULT_SELECTED_BACKGROUND_COLOR and DEFAULT_SELECTED_TEXT_COLOR, which keep the present Color.BLUE and Color.WHITE values. The constants are public so a caller who has changed the colours can go back to the stock look without hard-coding blue and white itself. The selection branch in getView then paints with the two fields instead of the literals. The condition that decides whether a row is selected stays exactly as it is.

The existing three-argument constructor keeps its signature and body. LocationListFragment builds the adapter with new LocationAdapter(locations, getActivity(), emptyListTextView). That call must keep compiling and must keep producing blue and white. Since the fields are initialised at declaration, that constructor gets the defaults for free. I add a five-argument overload that chains to it with this(...) and then assigns the two colours. That makes the choice possible at construction without duplicating the super call.

Construction is not the only moment a caller might want to choose. A fragment can reuse its adapter across a theme change. So I also add setSelectedColors(int backgroundColor, int textColor), plus getters for both fields. Getters let a caller or a test read back what is in effect without reaching into private state.

Colours in Android code usually live in resources rather than as literals. I add setSelectedColorResources, which takes two colour resource ids and resolves them through adapterContext.getResources().getColor. That is the same resources object getView already uses for getDrawable(R.drawable.fondo). The method also keeps a trap out of callers' hands. A resource id and an ARGB value are both plain ints, so passing R.color.something to setSelectedColors would compile and paint nonsense. With a dedicated method the intent is explicit. If the id does not name a colour, getColor probably throws Resources.NotFoundException at the call, not later during binding, which is the better place to fail. I resolve the colours once, when the setter runs, rather than on every getView. Binding runs for every visible row on every scroll, and the highlight does not change between rows.

There are alternatives the code itself suggests. One is to read the colours from a theme attribute or directly from R.color values inside getView. That would tie the adapter to resources that may not exist in every build and would still leave no per-screen choice. Another is to make the selection painting an overridable method and let subclasses decide. That is heavier than needed: the only variation wanted is two colours, and subclassing an adapter just to change them would be clumsy for the one fragment that builds it. Plain fields with a constructor overload and setters is the smallest shape that covers both code and resources.

I deliberately leave the rest of getView alone. The marker drawable is still mutated before its colour filter is set, so each row keeps its own tint. The click listeners are still recreated on every bind. paintRows still restripes the row before the selection check, so the highlight still overrides the stripe only for the selected row. Whether a reused row that was once selected gets its text colour reset depends on paintRows. It probably does so already, since today's white text would otherwise leak into recycled rows. The new colours change nothing about that order.

Setters do not refresh the list on their own. I have no sign in this file that the adapter already triggers a data-set change anywhere, so I do not introduce one. The Javadoc on setSelectedColors says the colours apply to rows as they are next bound. A caller that changes them while the list is showing should refresh it. setSelectedColorResources delegates to setSelectedColors, so the same holds for it.

For values, take the default case first. A location whose id equals fragment.getSelectedId() today gets background 0xFF0000FF and text 0xFFFFFFFF. Under the new lines, with the three-argument constructor, selectedBackgroundColor is DEFAULT_SELECTED_BACKGROUND_COLOR, which is Color.BLUE, so the row gets the same 0xFF0000FF and the same white text. Now suppose a caller calls setSelectedColors(0xFF3F51B5, 0xFFFFFFFF). The selected row is painted 0xFF3F51B5 with white text on its next bind. Unselected rows keep whatever paintRows gives them, as before.

One edge case is worth stating in the docs. The parameters are full ARGB ints. A caller writing 0x3F51B5 without an alpha byte gets a fully transparent background, and the striping from paintRows shows through. That is Android's usual colour convention rather than something the adapter should second-guess, so I only describe the parameters as ARGB colours rather than masking or forcing alpha.

One comment becomes false and needs mending. The file header says the selected row is "painted blue with white text". It now says the row is painted with the selection colours, blue with white text unless the caller chooses others through the constructor or the setters. The branch in getView no longer mentions the literals, so no inline comment there goes stale. Color stays imported because the default constants still use Color.BLUE and Color.WHITE. No new imports are needed.

A test should pin down three things. First, an adapter built with the three-argument constructor reports getSelectedBackgroundColor() equal to Color.BLUE and getSelectedTextColor() equal to Color.WHITE, and binding a selected row gives that background and text. Second, the five-argument constructor and setSelectedColors both change what the getters return and what a selected row is painted with, while unselected rows keep their colours. Third, setSelectedColorResources with two known colour resources stores the resolved ARGB values rather than the raw ids.

@@ -4,7 +4,8 @@
  * locations. Tapping the marker or the info icon passes the row's location to getLinksEvents,
  * which either shows a dialog of its links or opens its coordinates in a maps app. After binding,
  * the row is restriped by position and, when the location list fragment reports this id as
- * selected, painted blue with white text.
+ * selected, painted with the selection colours: blue with white text unless the caller chooses
+ * other colours through the constructor or the selection colour setters.
  */
 package com.galredor.app.adapters;
 
@@ -35,6 +36,22 @@
 		BaseFilterableAdapter<Location> {
 
 	/**
+	 * Background colour of the selected row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.BLUE;
+
+	/**
+	 * Text colour of the selected row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
+	/** ARGB colour painted behind the row of the selected location. */
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+
+	/** ARGB colour of the name and address of the selected location. */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+	/**
 	 * @param locations
 	 *            The list of locations to load.
 	 * @param listContext
@@ -44,6 +61,25 @@
 	public LocationAdapter(List<Location> locations,
 			Context listContext, TextView emptyTextView) {
 		super(locations, listContext, emptyTextView);
+	}
+
+	/**
+	 * @param locations
+	 *            The list of locations to load.
+	 * @param listContext
+	 *            The current Context, usually the Activity or the Fragment that
+	 *            you are working.
+	 * @param selectedBackgroundColor
+	 *            ARGB colour painted behind the selected row.
+	 * @param selectedTextColor
+	 *            ARGB colour of the name and address in the selected row.
+	 */
+	public LocationAdapter(List<Location> locations,
+			Context listContext, TextView emptyTextView,
+			int selectedBackgroundColor, int selectedTextColor) {
+		this(locations, listContext, emptyTextView);
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.selectedTextColor = selectedTextColor;
 	}
 
 	@Override
@@ -115,11 +151,57 @@
 						R.id.listLocationFragment);
 		if (fragment != null
 				&& fragment.getSelectedId() == getItemId(position)) {
-			v.setBackgroundColor(Color.BLUE);
-			locationAddress.setTextColor(Color.WHITE);
-			locationName.setTextColor(Color.WHITE);
+			v.setBackgroundColor(selectedBackgroundColor);
+			locationAddress.setTextColor(selectedTextColor);
+			locationName.setTextColor(selectedTextColor);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Sets the colours used to highlight the selected location. The new
+	 * colours apply to rows as they are next bound, so callers that change
+	 * them while the list is shown should refresh the list.
+	 * 
+	 * @param backgroundColor
+	 *            ARGB colour painted behind the selected row.
+	 * @param textColor
+	 *            ARGB colour of the name and address in the selected row.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+	}
+
+	/**
+	 * Sets the selection colours from colour resources, so they can follow
+	 * the application's theme or the device configuration.
+	 * 
+	 * @param backgroundColorRes
+	 *            Resource id of the colour painted behind the selected row.
+	 * @param textColorRes
+	 *            Resource id of the colour of the name and address in the
+	 *            selected row.
+	 */
+	public void setSelectedColorResources(int backgroundColorRes,
+			int textColorRes) {
+		setSelectedColors(
+				adapterContext.getResources().getColor(backgroundColorRes),
+				adapterContext.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * @return The ARGB colour painted behind the selected row.
+	 */
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * @return The ARGB colour of the name and address in the selected row.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
 }
